Every check in the sysObjectID query test is an assertTrue over a String.contains call with no message. When one fails, JUnit reports only a bare AssertionError. It does not say which request was made, what text was expected, or what the server actually sent back. An unreachable agent, a wrong `present` flag and a changed page all look the same. Failures in these tests should name the step that failed and the text that was looked for, and they should print the reply body. Every check must stay exactly as strict as it is now.

In all three tests, every check has the form `assertTrue(something.contains(expected))`, or joins such calls with `&&`. The argument is only a boolean, so when it is false JUnit throws an AssertionError whose message is null. The reader gets a line number and nothing else. These are integration tests. They post to `/admin/QueryDevice.do` and `/admin/AddNewDeviceType.do`, and they depend on a live SNMP agent held in a static field. A failure can come from the agent, from the template table, from the session or from the page markup. The body the server returned is what tells these apart, and today it is dropped as soon as `contains` returns.

One case makes this sharper. The first test calls `query("sysoid", "x", "operation", "add")` twice, once before `Templates.add` creates "QD Owner" and once after. The two calls send identical requests and differ only in the expected text. If either check fails, the stack trace shows only a line number. To know whether the reply said `<present>true</present>` too early, or carried `<error>webclient.admin.devicetype.notreachable</error>` because the agent stopped answering, someone has to rerun with a debugger or a print. The same is true of the modify check, which sends the template id returned by `Templates.add`. A failure there gives no hint which id was sent.

I want a small pair of private static helpers in the test class. One asserts that a body contains a text, and the other asserts that it does not. Each takes a short label naming the step, plus the body and the text. It calls the existing `assertTrue(String, boolean)` overload, with a message built from the label, the text it was looking for and the full body. That overload comes through the static import of `assertTrue` that is already there, so no new import is needed. The condition passed is the very same `body.contains(expected)` or `!body.contains(unexpected)` as today. A check that passes now still passes, and a check that fails now still fails, only with a readable message.

I considered two other ways. One is to switch to Hamcrest's `assertThat(body, containsString(...))`. That prints the body too, but it needs new imports and a matcher style that the file does not use. It can carry a step label only through the `assertThat(String, T, Matcher)` overload, and the label matters most for the two identical `add` queries. The other is to log the body inside `query()`. That would print on every run, including passing ones, and it would not cover the `admin.get` calls in the third test. A message attached to the assertion prints only when something is wrong, and it covers both kinds of call.

The combined checks in the template-form test need care. `all.contains("<name>qd-srv</name>") && !all.contains("<name>qd-sw</name>")` folds two facts into one boolean, so a failure does not say which half broke. I split each into a positive check followed by a negative check on the same string. Both must hold, exactly as the `&&` required, so nothing is loosened. If the first fails, the second is never reached. That is fine, because the test fails either way and the message names the first broken fact. The `unknown` check, which must not contain `qd-srv`, keeps the bare `qd-srv` text rather than the `<name>` element, because that is what it checks today.

The labels should describe the step rather than repeat the URL, since the body already shows what came back. Examples are "add check before the template exists", "v3 query" and "showalldevices with state=false". For the modify step I append the id sent in `typeID`, so a failure shows which template was treated as its own owner. In the unreachable-agent test, the labels say that the sysObjectID value was removed. Anyone reading a failure there then knows the agent was deliberately left without that value at that moment. The `finally` block that restores the value stays as it is.

The message format is the label, then ": expected to find ", the quoted text, " in reply:", a newline and the body. Take the first `add` query with the `present` flag wrongly true. Today the output is a bare `java.lang.AssertionError` at that line. Afterwards it begins "add check before the template exists: expected to find <sysoid>.1.3.6.1.4.1.92.7.1</sysoid><present>false</present> in reply:", followed by the XML the server sent, which would then show `<present>true</present>` and the owning device type. Now take the `unknown` listing with `qd-srv` present. The new message begins "showalldevices with state=false: did not expect qd-srv in reply:", followed by the listing. Today that is another null-message error.

I do not truncate the body. The replies here are one JSP page or a short XML fragment. A full page in a failure message is long, but it is exactly what is needed to see a changed form or a missing element. Cutting it at an arbitrary length would risk hiding the part that matters.

The existing comments stay true and stay in place. They explain why `present` is false for a template's own modify, why the leading space still finds "QD Server", and what `state=true` and `state=false` return. The Javadoc on `query()` about appended, not merged, pairs also stays accurate, because `query` itself does not change. The v3 query still posts `snmpversion` twice, as that comment says.

What pins this down is that the suite still passes as before, and that each assertion still runs against the same body and the same text. I check that every former `assertTrue(x.contains(y))` maps to exactly one `assertContains` with the same `x` and `y`. I also check that each `&&` with a negated `contains` maps to one `assertContains` and one `assertLacks` on the same string. No check becomes weaker, and only the failure output changes.

@@ -46,20 +46,37 @@
         return admin.post("/admin/QueryDevice.do", all).body;
     }
 
+    /**
+     * Asserts that a reply holds the given text. On failure the message names the step, the text
+     * that was looked for and the whole reply, so a wrong flag, an error key and a changed page can
+     * be told apart.
+     */
+    private static void assertContains(String step, String body, String expected) {
+        assertTrue(step + ": expected to find " + expected + " in reply:\n" + body, body.contains(expected));
+    }
+
+    /** Asserts that a reply does not hold the given text, reporting the step and the whole reply. */
+    private static void assertLacks(String step, String body, String unexpected) {
+        assertTrue(step + ": did not expect " + unexpected + " in reply:\n" + body, !body.contains(unexpected));
+    }
+
     @Test
     public void sysObjectIdIsReadOverSnmpAndCheckedAgainstTemplates() throws Exception {
-        assertTrue(admin.get("/webclient/admin/jsp/DeviceQuery.jsp").body.contains("action=\"/admin/QueryDevice.do\""));
-        assertTrue(query().contains("<b id=\"sysoid\">.1.3.6.1.4.1.92.7.1</b>"));
+        assertContains("query page", admin.get("/webclient/admin/jsp/DeviceQuery.jsp").body, "action=\"/admin/QueryDevice.do\"");
+        assertContains("v1v2 query", query(), "<b id=\"sysoid\">.1.3.6.1.4.1.92.7.1</b>");
         // Posting sysoid turns the reply into XML, and before any template has this ID, present is
         // false.
-        assertTrue(query("sysoid", "x", "operation", "add").contains("<sysoid>.1.3.6.1.4.1.92.7.1</sysoid><present>false</present>"));
+        assertContains("add check before the template exists", query("sysoid", "x", "operation", "add"),
+                "<sysoid>.1.3.6.1.4.1.92.7.1</sysoid><present>false</present>");
         String id = Templates.add(admin, "QD Owner", ".1.3.6.1.4.1.92.7.1", "Switch", "Unknown");
-        assertTrue(query("sysoid", "x", "operation", "add").contains("<present>true</present><devicetype>QD Owner</devicetype>"));
+        assertContains("add check after the template exists", query("sysoid", "x", "operation", "add"),
+                "<present>true</present><devicetype>QD Owner</devicetype>");
         // The template that owns the ID is not a clash for its own modify, so present is false.
-        assertTrue(query("sysoid", "x", "operation", "modify", "typeID", id).contains("<present>false</present>"));
-        assertTrue(query("snmpversion", "snmpv3", "username", "v3user", "authprotocol", "SHA", "authpassword", "authpass1",
-                "privprotocol", "AES-128", "privpassword", "privpass1").contains(">.1.3.6.1.4.1.92.7.1</b>"));
-        assertTrue(admin.get("/admin/QueryDevice.do?showParams=snmpparams").body.contains("name=\"authpassword\""));
+        assertContains("modify check of template " + id, query("sysoid", "x", "operation", "modify", "typeID", id),
+                "<present>false</present>");
+        assertContains("v3 query", query("snmpversion", "snmpv3", "username", "v3user", "authprotocol", "SHA", "authpassword", "authpass1",
+                "privprotocol", "AES-128", "privpassword", "privpass1"), ">.1.3.6.1.4.1.92.7.1</b>");
+        assertContains("v3 parameter form", admin.get("/admin/QueryDevice.do?showParams=snmpparams").body, "name=\"authpassword\"");
     }
 
     @Test
@@ -69,8 +86,10 @@
         // JUnit fixes no test order.
         agent.values.remove(new OID("1.3.6.1.2.1.1.2.0"));
         try {
-            assertTrue(query().contains("webclient.admin.devicetype.notreachable"));
-            assertTrue(query("sysoid", "x").contains("<error>webclient.admin.devicetype.notreachable</error>"));
+            assertContains("page query with the sysObjectID value removed", query(),
+                    "webclient.admin.devicetype.notreachable");
+            assertContains("XML query with the sysObjectID value removed", query("sysoid", "x"),
+                    "<error>webclient.admin.devicetype.notreachable</error>");
         } finally {
             agent.values.put(new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.4.1.92.7.1"));
         }
@@ -81,17 +100,22 @@
         Templates.add(admin, "QD Server", ".1.3.6.1.4.1.92.8", "Server", "Unknown");
         admin.get("/admin/AddNewDeviceType.do?operationmode=add&operationfrom=add");
         // The leading space in the name is ignored, so QD Server is found.
-        assertTrue(admin.get("/admin/AddNewDeviceType.do?operation=checkdevicetemplate&devicetype=%20QD%20Server").body
-                .contains("<output>true</output>"));
-        assertTrue(admin.get("/admin/AddNewDeviceType.do?operation=checkdevicetemplate&devicetype=QD%20None").body
-                .contains("<output>false</output>"));
-        assertTrue(admin.get("/admin/AddNewDeviceType.do?operation=isoidpresent&oid=.1.3.6.1.4.1.92.8").body
-                .contains("<present>true</present><devicetype>QD Server</devicetype>"));
+        assertContains("checkdevicetemplate for ' QD Server'",
+                admin.get("/admin/AddNewDeviceType.do?operation=checkdevicetemplate&devicetype=%20QD%20Server").body,
+                "<output>true</output>");
+        assertContains("checkdevicetemplate for 'QD None'",
+                admin.get("/admin/AddNewDeviceType.do?operation=checkdevicetemplate&devicetype=QD%20None").body,
+                "<output>false</output>");
+        assertContains("isoidpresent for .1.3.6.1.4.1.92.8",
+                admin.get("/admin/AddNewDeviceType.do?operation=isoidpresent&oid=.1.3.6.1.4.1.92.8").body,
+                "<present>true</present><devicetype>QD Server</devicetype>");
         // With state=true, qd-sw, named in seleceddevices, is left out and qd-srv is listed. With
         // state=false only qd-sw, of type Unknown, comes back, though x names no device.
         String all = admin.get("/admin/AddNewDeviceType.do?operation=showalldevices&state=true&seleceddevices=qd-sw").body;
-        assertTrue(all.contains("<name>qd-srv</name>") && !all.contains("<name>qd-sw</name>"));
+        assertContains("showalldevices with state=true", all, "<name>qd-srv</name>");
+        assertLacks("showalldevices with state=true", all, "<name>qd-sw</name>");
         String unknown = admin.get("/admin/AddNewDeviceType.do?operation=showalldevices&state=false&seleceddevices=x").body;
-        assertTrue(unknown.contains("<name>qd-sw</name>") && !unknown.contains("qd-srv"));
+        assertContains("showalldevices with state=false", unknown, "<name>qd-sw</name>");
+        assertLacks("showalldevices with state=false", unknown, "qd-srv");
     }
 }
